The info dialog settings object lets builders set texts, listeners and a few flags through setters, but several options the dialogs already honour can only be changed by writing the public field directly: the fixed-width flag, the close button, the dim amount, the text gravity and the four colors. Builders therefore mix setter calls with raw field assignments, or simply cannot offer these options. Every option the dialogs read should be settable the same way as the others, with the current defaults unchanged when nobody sets them. The class comment should match.

DialogParams is a plain holder. It has public fields for everything the two dialogs read, and setters for only some of them: message, title, bold, cancelText, okText, dismissListener, adjustWindow, clickListener, cancelable and textSize. The class comment says this openly. It names fixedWidth, showClose, gravity and the colors as fields without setters that keep their defaults unless assigned directly. dimAmount belongs in that group as well, although the comment leaves it out.

Those fields matter at display time. InfoDialog branches on params.fixedWidth and applies params.messageColor. FragmentInfoDialog passes params.dimAmount to setDimAmount, applies params.gravity to the message view, and uses params.cancelColor and params.okColor on its buttons. showClose is probably read when the close icon is toggled. So the dialogs already support these options. Only the configuration surface lacks them. InfoDialog's builder fills the object entirely through setters such as setAdjustWindow, setBold, setClickListener and setCancelable, so a builder that wants a fixed width or a left-aligned message has to break that pattern.

The fix I choose is to give every remaining field a setter in the same style as the existing ones: a void method named after the field that assigns it and does nothing else. That covers setFixedWidth, setShowClose, setDimAmount, setGravity, setTitleColor, setMessageColor, setCancelColor and setOkColor. I place each near the setter it relates to. setFixedWidth follows setAdjustWindow, because both are layout flags. setDimAmount and setShowClose follow setCancelable, because they are window-behaviour options. Gravity and the colors go after setTextSize, since they are text presentation. Keeping the setters void matches the file. Switching to a chaining style would change what the existing setters return. No caller needs that, and it would not fit the builders that already call them as plain statements.

I considered making the fields private so the setters become the only way in. I reject that. Both dialogs read the public fields directly, for example params.fixedWidth, params.messageColor and params.gravity. Hiding the fields would break them, and the comment itself describes direct reads as the intended contract. The new setters are purely additive. Every existing field assignment and read still compiles and behaves as today.

One point needs care for the colors. The defaults come from ResourceUtils.getColorByName, which returns a resolved color int. The new color setters therefore take a resolved color value, not a resource id or a resource name. Passing something like a raw R.color id would produce a wrong color. The field comment should say this next to the existing note that the defaults are resolved at construction. That note stays true: the four initializers still call getColorByName for every new DialogParams. A setter only replaces that value afterwards. I do not add a by-name variant, because that would duplicate the resolution step that callers can already do with ResourceUtils.

I do not clamp or validate dimAmount, gravity or the colors. None of the existing setters validate. setTextSize accepts any int, and setCancelText accepts any string, null included. Adding checks to only the new ones would be inconsistent. dimAmount goes straight to the window's dim setting, which already defines how values outside the usual 0 to 1 range behave. Gravity takes the standard Gravity constants or combinations, and the field comment already states that it applies to the title and the message but never to the buttons. That stays accurate because setGravity only assigns the field.

Two examples show the effect. Today, a builder that wants an undimmed dialog with a start-aligned message has to write params.dimAmount = 0f and params.gravity = Gravity.START. A new DialogParams without those lines keeps dimAmount 0.5 and gravity Gravity.CENTER. With the change, calling setDimAmount(0f) and setGravity(Gravity.START) leaves the fields at exactly 0f and Gravity.START, the same state the direct assignments produce. FragmentInfoDialog then passes 0f to setDimAmount and START to messageView.setGravity. Likewise, setFixedWidth(true) sets the flag InfoDialog tests, with the same result as assigning fixedWidth = true. An object on which none of the new setters is called keeps fixedWidth false, showClose false, dimAmount 0.5f, gravity CENTER and the four resource-resolved colors. Existing dialogs therefore look unchanged.

The class comment has to change, because its sentence about fields without setters becomes false. After the change every field has a setter, so the comment should say that, and that any field nobody sets keeps the default declared in the class. It should still mention that the dialogs read the public fields directly. Nothing else in the file changes. The field declarations, defaults and existing setters stay as they are, and no other file needs to change for this to compile.

A test should construct a DialogParams and check that each new setter stores exactly the value given. It should cover dimAmount 0f, a combined gravity such as Gravity.START | Gravity.CENTER_VERTICAL, both boolean flags set to true, and an arbitrary int for each color. A second check should confirm that a fresh instance still reports the documented defaults for showClose, fixedWidth, dimAmount and gravity. The colors depend on ResourceUtils and an Android context, so they are probably better covered in an instrumented test than a plain unit test.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings one info dialog reads when it fills its views: texts, colors, layout flags,
  * listeners, dim amount and gravity. The builders change it through the setters, while
- * FragmentInfoDialog and InfoDialog read the public fields directly. Fields that have no setter,
- * such as fixedWidth, showClose, gravity and the colors, keep their defaults unless they are
- * assigned directly.
+ * FragmentInfoDialog and InfoDialog read the public fields directly. Every field has a setter;
+ * a field that nobody sets, or assigns directly, keeps the default declared here.
  */
 package com.wellatro.xingwansdk.ui.info;
 
@@ -22,8 +21,9 @@
     public boolean adjustWindow;
     public boolean fixedWidth;
     /**
-     * The colors are resolved by resource name each time a DialogParams is constructed, not when
-     * the dialog is shown.
+     * The default colors are resolved by resource name each time a DialogParams is constructed,
+     * not when the dialog is shown. The color setters take an already resolved color value, not a
+     * resource id, and replace that default.
      */
     public int titleColor = ResourceUtils.getColorByName("font_black_default");
     public int messageColor = ResourceUtils.getColorByName("font_gray_default");
@@ -73,6 +73,10 @@
         this.adjustWindow = adjustWindow;
     }
 
+    public void setFixedWidth(boolean fixedWidth) {
+        this.fixedWidth = fixedWidth;
+    }
+
     public void setClickListener(InfoDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -81,7 +85,35 @@
         this.cancelable = cancelable;
     }
 
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
+
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+    }
+
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+    }
+
+    public void setOkColor(int okColor) {
+        this.okColor = okColor;
+    }
 }
